After an import, the rows that matched no device appear only in the info panel. Once the dialog is closed or another import is started, that list is gone, although someone still has to work through it and create or correct the devices. Users should be able to save the list from the dialog as a text file that also states the workbook, the time of the import and the number of rows. Saving should be possible only when there are unmatched rows, must never silently overwrite an existing file, and must report success or failure. The panel's own output stays as it is.

The dialog ends an import by writing one string, `t`, into the info panel. As the header comment says, that string holds the rows that matched no device, with any read error in front. These rows are the part of the import that still needs human work, because the matched ones are already dealt with by the time `parse` returns.

The trouble is where that string lives. In `importData`, `t` is a local variable, and after `getInfoPanel().write(t)` nothing in the dialog holds on to it. The next run calls `getInfoPanel().reset()` near its start, and "Beenden" disposes the dialog. Either way the list of open rows goes with it, and the dialog has no way of its own to put it in a file.

What I want is a third action beside import and close: save the list. The main frame creates this dialog with itself as the only argument, so the constructor signature stays as it is and the new button is added inside the content panel like the existing ones.

The first design question is what to keep. I could hold the `BorgfeldData` objects and format them at save time, but then the file could differ from the panel, for instance by leaving out the read error. A list that came from a partly read workbook has to say so. Keeping the finished text `t` guarantees that the file carries the same rows and the same warning as the panel.

The text alone is not enough once it leaves the dialog, though. A file opened two days later should say which workbook it belongs to. So `keepReport` puts a head in front with the dialog title, the path of the workbook, the date and time, and the number of rows. The head goes only into the stored `report`. The call that writes `t` to the panel is untouched, so the display does not change.

The second question is when saving is allowed. I tie it to `list` having entries. An import in which everything matched leaves nothing to work through, and a file with no rows in it would only confuse. The button therefore starts disabled, `keepReport` enables it, and `dropReport` disables it again.

The position of `dropReport` matters. It has to be the first statement in the `try`, ahead of `Debug.init()`. If anything later in the method throws, the `catch` writes its error text to the panel, and the button must not then offer the list of an earlier run. With the old report dropped first, an import that fails with an exception always ends with saving switched off. A read error that the reader merely records is different: rows may still come back, `t` carries the error in front, and saving that is useful.

I also keep the workbook in `reportSource` rather than reading `file` when the user saves. `file` is the current choice and probably changes when the user picks another workbook without importing it yet. The kept list still belongs to the earlier one, and both the head and the suggested file name have to refer to that.

Take a workbook `C:\import\zaehler.xls` with two rows that match no device. Today the panel shows those two rows and that is the end of it. With the new lines the panel shows the same text, the button becomes active, and the save dialog opens in `C:\import` with `zaehler_nicht_gefunden.txt` suggested. The file begins with the title, then the path, the time and `Nicht gefundene Zeilen: 2`, followed by a blank line and the panel text. If every row of the workbook matches instead, `list` is empty, `keepReport` is not called and the button stays grey.

For the target I use `JFileChooser` from Swing. `Toolbox` probably offers choosers for opening files, but I would have to check whether any of them suits saving, and the standard one covers it. A chosen name that does not end in `.txt`, in any case of letters, gets that ending. So `rest` becomes `rest.txt`, and someone who clicks the workbook itself gets `zaehler.xls.txt` rather than a destroyed source. The check for an existing file runs on the completed name, since that is the one that will be written. Answering no leads back to the chooser instead of abandoning the save, and cancelling the chooser writes nothing.

The file is written as UTF-8, stated explicitly, because device names and places may well contain umlauts and the platform default differs between machines. Line ends are `\r\n`, as in the text the dialog already builds, so they need no conversion. `writeReport` closes the stream in a `finally` block, and an `IOException` from opening, writing or closing reaches `saveReport`. That method prints the trace, as the dialog's handlers do, and shows a message box. A full disk can leave an incomplete file behind, but the user is told, and `report` is still there for a second attempt elsewhere.

I use message boxes for the outcome rather than the info panel on purpose. Writing there would mix the save result into the list the user may still be reading, and I would first have to check whether `write` appends or replaces.

The content panel uses absolute bounds, so the button needs a place of its own. "Beenden" sits at 335 with a width of 89, which ends at 424. The new button starts at 264 with a width of 160 and ends at the same edge, and at height 116 it lies below "Beenden", which ends at 95. That it is clear of the import button and the info panel should be confirmed by eye once.

A test should pin down the state first: saving disabled in a new dialog, enabled after an import with unmatched rows, disabled after one without any, and disabled after an import that throws following a successful one. Beyond that, the written file should decode as UTF-8, contain the panel text unchanged after the head, and give the row count correctly. The naming rules are worth a few cases too: a workbook name with several dots loses only the last part, one without a dot keeps its whole name, and `LISTE.TXT` gets no second ending.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that runs the Borgfeld import. Choosing a file enables the import button.
  * importData then reads the workbook through BorgfeldExcel and hands it to BorgfeldParser. The
- * info panel shows the rows that matched no device, with any read error placed in front.
+ * info panel shows the rows that matched no device, with any read error placed in front. If there
+ * are such rows, the shown text can be saved as a text file for working through them later.
  */
 package torronex.Borgfeld;
 
@@ -13,15 +14,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BorgfeldDialog extends JDialog
 {
@@ -35,6 +45,13 @@
 	private JButton jBImport;
 	private JButton jBBeenden;
 	private JInfoPanel infoPanel;
+	private JButton jBSpeichern;
+
+	// Result of the last import that left unmatched rows, and the workbook it came from. Both are
+	// null while there is nothing to save. The workbook is kept apart from file, because another
+	// one may be selected before the list is saved.
+	private String report       = null;
+	private File   reportSource = null;
 
 	public static void main(String[] args) {
 		try
@@ -74,6 +91,9 @@
 
 			contentPanel.add(getJBImport());
 			contentPanel.add(getJBBeenden());
+			contentPanel.add(getJBSpeichern());
+			// There is no list to save before the first import.
+			getJBSpeichern().setEnabled(false);
 			// Import stays disabled until selectFile accepts a file name, so importData is not
 			// reached with file still null from the button.
 			getJBImport().setEnabled(false);
@@ -183,15 +203,35 @@
 		}
 		return jBBeenden;
 	}
+	protected JButton getJBSpeichern()
+	{
+		if (jBSpeichern == null)
+		{
+			jBSpeichern = new JButton("Liste speichern");
+			jBSpeichern.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					saveReport();
+				}
+			});
+			jBSpeichern.setBounds(264, 116, 160, 23);
+		}
+		return jBSpeichern;
+	}
 
 	/**
 	 * Reading happens inside the BorgfeldExcel constructor; parse then removes matched rows, so
-	 * the list it returns holds only unmatched ones, which are listed here.
+	 * the list it returns holds only unmatched ones, which are listed here. If there are any, the
+	 * shown text is also kept for saving.
 	 */
 	public void importData()
 	{
 		try
 		{
+			// Dropped first, so a failing import never leaves the list of an earlier one to save.
+			dropReport();
+
 			Debug.init();
 			getInfoPanel().reset();
 
@@ -213,6 +253,10 @@
 			}
 
 			getInfoPanel().write(t);
+
+			if (!list.isEmpty()) {
+				keepReport(file, list.size(), t);
+			}
 		}
 		catch (Exception e)
 		{
@@ -220,6 +264,114 @@
 			getInfoPanel().write("Fehler beim Import:\r\n" + e + "\r\n");
 		}
 	}
+
+	/**
+	 * Keeps the shown text under a head that names the workbook, the time and the number of rows,
+	 * so the saved file can be understood without the dialog.
+	 */
+	private void keepReport(File source, int count, String text)
+	{
+		String head = getTitle() + "\r\n";
+		head += "Datei: " + source.getPath() + "\r\n";
+		head += "Zeit: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date()) + "\r\n";
+		head += "Nicht gefundene Zeilen: " + count + "\r\n\r\n";
+
+		report = head + text;
+		reportSource = source;
+		getJBSpeichern().setEnabled(true);
+	}
+	private void dropReport()
+	{
+		report = null;
+		reportSource = null;
+		getJBSpeichern().setEnabled(false);
+	}
+
+	/**
+	 * Only reached from the save button, which is enabled exactly while a report is kept.
+	 */
+	private void saveReport()
+	{
+		File target = selectTarget();
+
+		if (target == null)
+		{
+			return;
+		}
+
+		try
+		{
+			writeReport(target);
+			JOptionPane.showMessageDialog(this, "Liste gespeichert:\n" + target.getPath(),
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Fehler beim Speichern:\n" + e,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks until a usable target is chosen. Returns null if the user cancels. The result always
+	 * ends in .txt, so the workbook itself cannot be chosen by mistake.
+	 */
+	private File selectTarget()
+	{
+		File folder = reportSource.getParentFile();
+
+		JFileChooser chooser = new JFileChooser(folder);
+		chooser.setDialogTitle("Liste speichern");
+		chooser.setFileFilter(new FileNameExtensionFilter("Textdatei (*.txt)", "txt"));
+		chooser.setSelectedFile(new File(folder, suggestName()));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File target = chooser.getSelectedFile();
+
+			if (!target.getName().toLowerCase().endsWith(".txt"))
+			{
+				target = new File(target.getPath() + ".txt");
+			}
+			if (!target.exists() || confirmOverwrite(target))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+	private String suggestName()
+	{
+		String name = reportSource.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name + "_nicht_gefunden.txt";
+	}
+	private boolean confirmOverwrite(File target)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Die Datei existiert bereits:\n" + target.getPath() + "\nÜberschreiben?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+	private void writeReport(File target) throws IOException
+	{
+		Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try
+		{
+			out.write(report);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 	protected JInfoPanel getInfoPanel()
 	{
 		if (infoPanel == null)
